The resume checks need to be easier to trust. One long test covers both resuming at the saved position and resuming with rewind on resume switched on. A failure in the first half hides the result of the second, and the second always runs after another episode has been resumed. The test for an episode played to its end says it resumes from its start, but only looks at the stored row and never plays the episode again. Each resume behaviour should be checked on its own, including the replay of a finished episode, with every present check kept.

The resume test today holds two scenarios in one method. It saves two episodes under "resumepod", opens the main screen, defines a local function `resumeAt`, and calls it first with 27,000 ms and then with 40,000 ms. Between the two calls it waits for the history row and clicks the `rewindOnResume` switch on the settings screen. The comment about two episodes gives the reason: the setting is switched between the two resumes.

The consequence is that the scenarios are not independent. If the first `assertEquals` sees 26,500 instead of 27,000, it throws, and the rewind case never runs. The same happens when the history row does not appear within the ten seconds that `waitFor` is given. A reader of the failure then knows nothing about rewind on resume. The rewind case also always starts from a player that has just resumed another episode, which is not part of what it means to check.

The second gap is in the test for an episode played to its end. Its comment explains that progress 1000 and a played position of 0 mean that a later play starts from the beginning. The code only waits until `getPlayProgress()` is 1000 and `getPlayedTime()` is 0, and then calls `stop`. The sentence about the later play is therefore an assumption. If the loading path ignored the stored position for a finished episode, this test would still pass.

Both gaps have the same root: the steps for loading an episode paused and resuming it sit in a function local to one test, so no other test can use them. I move those steps into a private method of the class, `resumeFromMiniPlayer`, which takes the podcast id, the episode id and the stream URL and returns the position read right after the click. The order of the steps stays as it is: raise the volume, release the audio, play the item, add `PAUSED_BY_USER`, wait for `PREPARED`, pause, wait for `isPaused`, click.

One step does not move along. `resumeAt` begins by calling `savePlayPosition`, and the finished episode must not have that done to it, because the point there is to use whatever playback itself has stored. So the method leaves stored positions alone, and the two tests that need a position save it themselves. I prefer this to a nullable position argument, because each test then shows its starting state in its own body.

The method also opens the main screen itself. Passing the screen in would mean naming the type that `ScreenTestSupport.start` returns, whereas a local `val` lets Kotlin infer it. Each test resumes only once, so one screen per call is enough, and the existing `@After` method remains responsible for closing screens. The header comment speaks of a single resume test that opens the mini player and the settings screen, so it has to be reworded.

With that in place, the plain resume becomes `pausedLoadResumesFromItsSavedPosition`. It keeps the exact comparison with 27,000 ms and the query on `PlayHistory_R4` with `playDate` at or after `before`. The rewind case keeps the long name `pausedLoadResumesFromItsSavedPositionLessTheRewindOnResume`, since that name describes exactly this half. It gets its own server and its own podcast id, "rewindpod", which agrees with the header's statement that each test saves its own podcast id.

For the first scenario the values do not change. A saved position of 27,000 ms with rewind on resume off is expected to give 27,000 ms, both from `resumeAt(0, 27_000L)` today and from the new method. For the second, a saved position of 40,000 ms with the switch on is expected to give 35,000 ms, which is 40,000 less the 5,000 ms rewind. What differs is that a wrong value in the first no longer prevents the second from being evaluated.

For the finished episode, the present lines accept a row with progress 1000 and played time 0 and compare no position at all. Under the new lines the same wait comes first, and then the episode is loaded again and its position after the click must be 0. If the player went back to a place near the end of the WAV, say 47,000 ms, the present test would pass and the new one would report 47,000 against an expected 0.

I stop the player between the end of playback and the replay. Without that, `playItem` would receive the same episode that the player has only just finished, and it may well treat that case differently from a fresh load. Stopping first makes the replay resemble a user who comes back later. The replay sits in a `try` whose `finally` stops the player again, so a failed comparison does not leave a loaded episode behind for the next test.

In the rewind test the settings screen now opens before the main screen, while today the main screen is opened first. The settings activity is built directly from its own intent, with the fragment name as an extra, so it probably does not depend on the main screen, but that is the one ordering change to confirm when the tests run. The position is saved after the switch is clicked and before the main screen opens, so that the stored state is complete when the player loads the episode.

The cleanup divides naturally. The rewind test keeps the `finally` that puts `rewindOnResume` back to false, because it is the only one that turns the setting on. The plain resume test only needs to stop the player there. It relies on the setting being off, exactly as its first half does today, and the reset in the other test keeps that true whichever of the two runs first.

I considered giving each scenario a full copy of the loading steps, which would avoid a shared method. Three copies of a sequence with two waits and a paused reason would drift apart, and the order matters: `PAUSED_BY_USER` has to be added before the player prepares, or the episode starts by itself. I also considered collecting the failures of both halves inside one test, but that would still leave the second scenario running after the first one's playback.

I leave out a saved position shorter than the rewind, for example 3,000 ms. Resuming at 0 seems the sensible result there, but nothing in these tests states it, and it should be confirmed in the player before a test fixes it. The cases worth pinning down now are the exact saved position, the position less 5,000 ms, and the start of the file for a finished episode. All three use exact equality, because the position is read straight after the click, as it is today.

@@ -3,8 +3,8 @@
  * and checks what playback leaves behind. That covers play history rows, play-time stats, the
  * played state at an episode's end, streaming under Wi-Fi only, and the resume position with and
  * without rewind on resume. Each test saves its own podcast id and stops the player, which also
- * empties Up Next. The resume test also opens the mini player and the settings screen, which are
- * closed after every test.
+ * empties Up Next. The tests that resume an episode also open the main screen for its mini player,
+ * and the rewind test opens the settings screen. Screens are closed after every test.
  */
 package app.playback
 
@@ -48,6 +48,28 @@
     @After
     fun closeScreens() = ScreenTestSupport.closeScreens()
 
+    /**
+     * Loads the episode paused (as on the app's start), then resumes it with Play on the mini player. The stored
+     * position is left as it is, so a test that needs one saves it first. Returns the position read right after the
+     * click.
+     */
+    private fun resumeFromMiniPlayer(podUUID: String, uuid: String, url: String): Long {
+        // The main screen gives access to the mini player's button, which is clicked to resume.
+        val mini = ScreenTestSupport.start(Intent.ACTION_MAIN)
+        PlaybackTestSupport.volumeUp()
+        // Any earlier player is released. PAUSED_BY_USER is added before the episode prepares, so
+        // it does not start.
+        MediaPlayerManager.releaseAudio()
+        MediaPlayerManager.playItem(Episode.Builder(podUUID, uuid).setStreamUrl(Uri.parse(url)).setTitle("Episode 1")
+            .setEpisodeType(FeedType.Podcast).setIsAudio(true).setPlaybackSpeed(1f).build())
+        MediaPlayerManager.addPausedReason(PauseReason.PAUSED_BY_USER)
+        assertTrue(PlaybackTestSupport.waitFor(20) { MediaPlayerManager.playState == PlaybackState.PREPARED })
+        MediaPlayerManager.pause()
+        assertTrue(PlaybackTestSupport.waitFor(10) { MediaPlayerManager.isPaused })
+        mini.findViewById<View>(R.id.mini_player_progress_button).performClick()
+        return MediaPlayerManager.currentPosition
+    }
+
     /** A play session, ended by a pause, puts the episode in the play history and its time in the podcast's stats. */
     @Test
     fun pausedSessionIsInHistoryAndStats() {
@@ -108,62 +130,66 @@
             assertTrue(PlaybackTestSupport.waitFor(10) {
                 AppDatabaseDaos.episodeQueries.getEpisode(uuid)!!.let { it.getPlayProgress() == 1000 && it.getPlayedTime() == 0L }
             })
+            // Stopped first, so the replay is a fresh load and not the player that just finished.
             PlaybackTestSupport.stop()
+            try {
+                // No position is saved here: the replay uses what playback itself stored.
+                assertEquals(0L, resumeFromMiniPlayer("endpod", uuid, url))
+            } finally {
+                PlaybackTestSupport.stop()
+            }
         }
     }
 
     /**
      * An episode stopped part way, loaded paused (as on the app's start), then Play on the mini player: it goes on
-     * from where it stopped (27 s), and its history row is dated now. With Settings' rewind on resume on, another
-     * (stopped at 40 s) goes on 5 s (the least rewind) earlier.
-     */
-    @Test
-    fun pausedLoadResumesFromItsSavedPositionLessTheRewindOnResume() {
-        // Two episodes, because rewind on resume is switched on between the two resumes.
-        LoopbackServer(mapOf("/r1.wav" to PlaybackTestSupport.wav(), "/r2.wav" to PlaybackTestSupport.wav())).use { server ->
-            val urls = listOf(server.url("/r1.wav"), server.url("/r2.wav"))
-            val ids = PlaybackTestSupport.savePodcast("resumepod", *urls.toTypedArray())
+     * from where it stopped (27 s), and its history row is dated now.
+     */
+    @Test
+    fun pausedLoadResumesFromItsSavedPosition() {
+        LoopbackServer(mapOf("/r1.wav" to PlaybackTestSupport.wav())).use { server ->
+            val url = server.url("/r1.wav")
+            val uuid = PlaybackTestSupport.savePodcast("resumepod", url)[0]
             val context = RuntimeEnvironment.getApplication()
-            // The main screen gives access to the mini player's button, which is clicked to
-            // resume.
-            val mini = ScreenTestSupport.start(Intent.ACTION_MAIN)
-            // Saves stoppedAt as the episode's position, then releases any earlier player and
-            // loads the episode paused (PAUSED_BY_USER is added before it prepares, so it does not
-            // start). It then resumes through the mini player button and returns the position read
-            // right after the click.
-            fun resumeAt(i: Int, stoppedAt: Long): Long {
-                PlaybackUtility.savePlayPosition("resumepod", ids[i], stoppedAt, 500, false)
-                PlaybackTestSupport.volumeUp()
-                MediaPlayerManager.releaseAudio()
-                MediaPlayerManager.playItem(Episode.Builder("resumepod", ids[i]).setStreamUrl(Uri.parse(urls[i])).setTitle("Episode ${i + 1}")
-                    .setEpisodeType(FeedType.Podcast).setIsAudio(true).setPlaybackSpeed(1f).build())
-                MediaPlayerManager.addPausedReason(PauseReason.PAUSED_BY_USER)
-                assertTrue(PlaybackTestSupport.waitFor(20) { MediaPlayerManager.playState == PlaybackState.PREPARED })
-                MediaPlayerManager.pause()
-                assertTrue(PlaybackTestSupport.waitFor(10) { MediaPlayerManager.isPaused })
-                mini.findViewById<View>(R.id.mini_player_progress_button).performClick()
-                return MediaPlayerManager.currentPosition
-            }
-            // Taken before the first resume, so a history row dated at or after it was written by
+            // Taken before the resume, so a history row dated at or after it was written by
             // this session.
             val before = System.currentTimeMillis()
             try {
+                PlaybackUtility.savePlayPosition("resumepod", uuid, 27_000L, 500, false)
                 // With rewind on resume off, the position is the saved 27,000 ms exactly.
-                assertEquals(27_000L, resumeAt(0, 27_000L))
+                assertEquals(27_000L, resumeFromMiniPlayer("resumepod", uuid, url))
                 assertTrue(PlaybackTestSupport.waitFor(10) {
                     // Reads PlayHistory_R4 directly with SQL, because the check is on the raw
                     // playDate column for this episode.
-                    AppDatabase.open(context).openHelper.readableDatabase.query("SELECT playDate FROM PlayHistory_R4 WHERE episodeUUID = ?", arrayOf(ids[0]))
+                    AppDatabase.open(context).openHelper.readableDatabase.query("SELECT playDate FROM PlayHistory_R4 WHERE episodeUUID = ?", arrayOf(uuid))
                         .use { it.moveToFirst() && it.getLong(0) >= before }
                 })
+            } finally {
+                PlaybackTestSupport.stop()
+            }
+        }
+    }
+
+    /**
+     * With Settings' rewind on resume on, an episode stopped at 40 s, loaded paused and resumed on the mini player
+     * goes on 5 s (the least rewind) earlier.
+     */
+    @Test
+    fun pausedLoadResumesFromItsSavedPositionLessTheRewindOnResume() {
+        LoopbackServer(mapOf("/r2.wav" to PlaybackTestSupport.wav())).use { server ->
+            val url = server.url("/r2.wav")
+            val uuid = PlaybackTestSupport.savePodcast("rewindpod", url)[0]
+            val context = RuntimeEnvironment.getApplication()
+            try {
                 // Opens the media player settings screen and clicks its switch, turning
                 // rewindOnResume on from off.
                 val settings = Robolectric.buildActivity(SinglePrefFragmentSettingsActivity::class.java, Intent(context, SinglePrefFragmentSettingsActivity::class.java)
                     .putExtra("prefFragmentName", MediaPlayerPrefsFragment::class.java.name)).setup().get()
                 (settings.supportFragmentManager.findFragmentByTag("fragmentTag") as MediaPlayerPrefsFragment)
                     .findPreference<SwitchPreferenceCompat>("rewindOnResume")!!.performClick()
+                PlaybackUtility.savePlayPosition("rewindpod", uuid, 40_000L, 500, false)
                 // With rewind on, 40,000 ms less the 5,000 ms rewind gives 35,000 ms.
-                assertEquals(35_000L, resumeAt(1, 40_000L))
+                assertEquals(35_000L, resumeFromMiniPlayer("rewindpod", uuid, url))
             } finally {
                 // Reset in finally so other tests resume without the rewind.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("rewindOnResume", false).apply()
